The start tour prints each tab's visible texts to the console and saves a screenshot per tab. The texts exist only in the scrolling output, mixed in with other console output. The screenshots are hard to compare between runs, so checking whether a tab shows the same servers and labels as last time means copying console output by hand.

Each tab's texts, with the same header line and indentation as the console block, should also be saved as a text file next to that tab's screenshot in target/start. Two runs could then be diffed directly.

Today the tour selects each tab, pumps the host and prints a header line of the form "== tab N: title". It then prints the fragment's visible texts through the recursive print, draws the decor view into a bitmap and writes tabN.png under target/start. The texts go only to System.out, one println per visible TextView with text. Nothing keeps them. That is the gap. The screenshot is the only artefact a run leaves behind, and a PNG is a poor thing to diff when the question is whether a label or server name changed.

The natural fix is to collect the lines as they are printed and write them to target/start/tabN.txt beside tabN.png. The file should start with the same header line the console shows and then hold the printed texts, indentation and "  row: " prefixes included. The file and the console block then carry the same content, and a diff of two runs' text files reads like a diff of their console blocks.

One option is to walk the view tree a second time with a separate function that builds a string. I would rather not. It would duplicate the visibility rule, the empty-text rule and the RecyclerView indent rule, and the two walks could drift apart. Instead print takes one more parameter, a StringBuilder. For each line it prints, it appends the same string and a '\n'. The recursive call passes the builder down unchanged.

Another option is to redirect System.out into a buffer per tab. That would also capture whatever the app logs to standard output during the pump. It would make the files noisy and less stable between runs, so the explicit collector is better. print is private, so changing its signature affects nobody outside the class.

In the loop, the header string is built once and used twice: println prints it, and the builder is seeded with it plus a line break. The fragment lookup by "f" + i and its NullPointerException when the tag is missing stay as they are. The lookup happens before the file is written, so a missing fragment still fails the test as before and leaves no partial text file for that tab.

The text is written with Files.write on txt.toPath() using the builder's UTF-8 bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. UTF-8 matters because server names and country labels may well contain characters outside ASCII, and the platform default charset should not decide how they look in the file. Files.write with no options creates or truncates the file, so a rerun replaces the previous tabN.txt. The out directory is already created by mkdirs before the loop. After writing, the absolute path is printed with the same "   -> " prefix the PNG line uses, so both artefacts appear in the console.

Take an example. A tab's fragment holds a visible heading TextView with text "Servers" and a RecyclerView whose first row has a TextView reading " Frankfurt ". Today the console shows "== tab 1: " plus the title, then "   Servers", then "     row: Frankfurt", and nothing else records those lines. With the new lines, the console shows the same lines followed by "   -> …/target/start/tab1.txt". That file contains the header line, "   Servers" and "     row: Frankfurt", each ending in '\n'.

A TextView whose text is only spaces passes the length check but trims to empty. The console then gets a line made only of the indent, and the file gets that same line. I keep that on purpose, so the file never disagrees with the console. An invisible subtree is skipped in both places, because the append sits inside the same branch as the println.

The comments need to follow. The file header currently says each tab's texts are printed and a screenshot saved, and that the recursive print only prints. The class Javadoc names only tab1.png and tab2.png as outputs. Both have to mention the text files, and the Javadoc on print has to say that each line also goes into the collector. The loop comment on the fragment lookup stays true as written.

For checking, a run should leave tab1.txt and tab2.txt next to the PNGs. The first line of each should equal the "== tab" line printed for that tab, and the remaining lines should match the console block line for line. Running twice against the sample database should give identical text files. The exit status from main and the "loaded" message are untouched.

@@ -1,10 +1,10 @@
 /*
  * Starts NovaMainActivity under Robolectric, waits for both server lists to fill, then visits each
- * tab in turn, printing its visible texts and saving a screenshot. The main method runs the same
- * test through JUnitCore, so the tour can start from a plain Java entry point. The AppHost built
- * first is shared by every step: it pumps the app's pending work between steps and is stopped at
- * the end. The recursive print walks a view tree depth first and prints only visible, non-empty
- * texts.
+ * tab in turn, printing its visible texts, saving the same texts to a text file and saving a
+ * screenshot. The main method runs the same test through JUnitCore, so the tour can start from a
+ * plain Java entry point. The AppHost built first is shared by every step: it pumps the app's
+ * pending work between steps and is stopped at the end. The recursive print walks a view tree
+ * depth first and prints only visible, non-empty texts, collecting each printed line as well.
  */
 package com.free.fast.secure.nova.vpn;
 
@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (mvn -q test-compile exec:exec): NovaMainActivity under Robolectric, its host here,
  * with the sample database of stubs/sample-db. Waits until both tabs have their server lists,
- * prints what each tab shows and writes target/start/tab1.png and tab2.png.
+ * prints what each tab shows and writes target/start/tab1.png and tab2.png, together with
+ * target/start/tab1.txt and tab2.txt: each holds the tab's header line and its printed texts,
+ * exactly as on the console, so that two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +77,19 @@
             tabs.getTabAt(i).select();
             host.pump();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            String header = "== tab " + (i + 1) + ": " + tabs.getTabAt(i).getText();
+            System.out.println(header);
+            // The text file starts with the same header line the console shows, followed by the
+            // tab's texts, so file and console block carry the same lines.
+            StringBuilder texts = new StringBuilder(header).append('\n');
             // The fragment is found by the tag "f" plus the tab index. If no fragment has that
             // tag, this throws a NullPointerException.
-            print(activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView(), "   ");
+            print(activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView(), "   ", texts);
+            File txt = new File(out, "tab" + (i + 1) + ".txt");
+            // UTF-8 so that names outside ASCII look the same on every platform; an earlier file
+            // of the same name is replaced.
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   -> " + txt.getAbsolutePath());
             // The bitmap matches the laid-out decor view, at 4 bytes per pixel for ARGB_8888.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -90,15 +103,20 @@
         host.stop();
     }
 
-    /** The texts on screen: visible TextViews with text, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * The texts on screen: visible TextViews with text, indented by depth. Each printed line is
+     * also appended, with a line break, to texts.
+     */
+    private static void print(View view, String indent, StringBuilder texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, even if its children
         // are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().trim());
+            String line = indent + ((TextView) view).getText().toString().trim();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,7 +124,7 @@
                 // Children of a RecyclerView get "  row: " added to their indent, and their own
                 // descendants keep it. So with indent "   ", a row's texts print after "     row:
                 // ".
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  row: " : indent);
+                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  row: " : indent, texts);
             }
         }
     }
